The home screen repeats the same logic in several spots. Back and the exit button each carry their own null-checked call to the exit ad. The overlay check spells out the API-level test and the canDrawOverlays call separately in checkOverlayPermission and onActivityResult. The choice of which lock screen to open after permissions are granted is a nested if/else inside the switch. I want each of these decisions written once, so the two callers cannot drift apart. Behaviour must stay exactly as it is today: the same screens open, the same permission request fires, and Back still only shows the exit ad.

Three pieces of logic in MainActivity are written out more than once or buried where they are hard to read. onBackPressed and the layout_exit_app branch of onClick both say "if exitAdHelper is not null, call show()". checkOverlayPermission and onActivityResult each test SDK_INT against VERSION_CODES.M and then call Settings.canDrawOverlays, one with getApplicationContext() and one with this. The REQUEST_CODE case of onPermissionsGranted reads the "prf_set_pin" flag first, then branches on the "answer" string, and has a nested if inside the else. Each duplicate is small, but the two exit paths and the two overlay checks are meant to behave identically. Today nothing enforces that.

For the exit ad I'll add one private showExitAd method holding the null check and the call. onBackPressed and the exit case of onClick both call it. onBackPressed still does not call super. Its comment needs rewording so it stays true: Back only shows the exit ad. The hot-app branch has a single caller, so I'll leave it as it is. Giving it a helper would only move code around.

For the overlay permission I'll add a private hasOverlayPermission that returns true below M and otherwise returns Settings.canDrawOverlays(getApplicationContext()). checkOverlayPermission then becomes "if not hasOverlayPermission, start the settings intent for OVERLAY_REQUEST_CODE". This keeps the rule that older versions request nothing, because below M the helper answers true. The API comment moves onto the helper, where it now applies. onActivityResult calls the same helper. Its branch body is empty today and stays empty. I considered deleting that empty check outright. I prefer to keep the hook and just stop restating the version logic, since the request code constant is public and the branch is clearly where a follow-up reaction belongs. Moving from this to getApplicationContext() there doesn't change the answer, because both belong to the same package. Below M the old code never entered the inner block and the new code enters an empty one, which also does nothing.

For the lock-flow choice I'll pull the decision into a private method that returns the activity class to open, or null when nothing should start. The case body becomes "get the target; if non-null, start it". I'll return Class<?> rather than a bounded type, so I don't need to assume anything about the two target classes' hierarchy beyond the fact that an Intent can name them. Returning the class, instead of starting the activity inside the helper, keeps the startActivity call in one place. It also makes the decision itself easy to read as two early returns. The explanatory comments about the empty answer, the default of true and the "answer saved but flag false" case move into the helper's Javadoc so they stay attached to the logic.

There is one ordering difference. The old code always called PrefHelper.getBoolean, even when the answer was empty. The new code consults the flag only when an answer exists. The result never used the flag in the empty case, and a getter on preferences probably has no side effects. I'll still note it as the one observable change in call order.

Two examples make the behaviour concrete. Suppose "answer" is "" and "prf_set_pin" is stored as false. Before, setPin is false, the empty branch is taken, and FirstKnockPasscodeActivity starts. After, the helper returns FirstKnockPasscodeActivity.class at its first check and it starts. Now suppose "answer" is "1234" and the flag is false. Before, the else branch sees setPin false and starts nothing. After, the helper returns null and the null check skips startActivity. With the flag never written, the default of true still sends the user to MainKnockCodeActivity.

For the overlay path, take a device on API 22. Before, the outer version check fails and nothing is requested. After, hasOverlayPermission returns true at the SDK_INT < M test, short-circuiting before canDrawOverlays, so again nothing is requested. On API 23 or later without the permission, both versions start ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and request code 500.

No public names change. OVERLAY_REQUEST_CODE, checkOverlayPermission, onBackPressed and onAdsLoaded keep their signatures. The existing tests build the activity with Robolectric and call onBackPressed and onAdsLoaded directly, so they keep compiling and behaving the same. A useful test would set "answer" to a non-empty value and "prf_set_pin" to false, trigger onPermissionsGranted with REQUEST_CODE, and assert that no next activity was started. A second test would clear the answer and assert FirstKnockPasscodeActivity is started. For Back, the test should assert that the activity is not finishing after onBackPressed.

@@ -80,29 +80,30 @@
     public void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Defaults to true, so if the flag was never written, the lock screen opens
-                // whenever an answer exists.
-                boolean setPin = PrefHelper.getBoolean(getApplicationContext(),
-                        "prf_set_pin", true);
-
-
-                // With no saved "answer" the user is sent to first-time setup whatever the flag
-                // says; a fresh install therefore goes to FirstKnockPasscodeActivity.
-                if (preferences.getString("answer", "").isEmpty()) {
-
-                    startActivity(new Intent(getApplicationContext(),
-                            FirstKnockPasscodeActivity.class));
-                } else {
-                    // If an answer is saved but the flag is stored as false, nothing is started.
-                    if (setPin) {
-                        startActivity(new Intent(getApplicationContext(),
-                                MainKnockCodeActivity.class));
-                    }
+                Class<?> target = getLockFlowActivity();
+                if (target != null) {
+                    startActivity(new Intent(getApplicationContext(), target));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the screen to open once permissions are granted. With no saved "answer" the user is
+     * sent to first-time setup whatever the flag says, so a fresh install goes to
+     * FirstKnockPasscodeActivity. With an answer saved, the "prf_set_pin" flag decides; it
+     * defaults to true, so if it was never written the lock screen opens. If the flag is stored
+     * as false, null is returned and nothing is started.
+     */
+    private Class<?> getLockFlowActivity() {
+        if (preferences.getString("answer", "").isEmpty()) {
+            return FirstKnockPasscodeActivity.class;
+        }
+        boolean setPin = PrefHelper.getBoolean(getApplicationContext(),
+                "prf_set_pin", true);
+        return setPin ? MainKnockCodeActivity.class : null;
     }
 
     @Override
@@ -175,26 +176,29 @@
                 break;
 
             case R.id.layout_exit_app:
-                if (exitAdHelper != null) {
-                    exitAdHelper.show();
-                }
-
-                break;
-        }
+                showExitAd();
+
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the app may draw over other apps. The overlay permission is a user setting
+     * only from API 23, so on older versions it always counts as granted and nothing is requested.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
     }
 
     public void checkOverlayPermission() {
-        // The overlay permission is a user setting only from API 23, so on older versions nothing
-        // is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // check if we already  have permission to draw over other apps
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                // if not construct intent to request permission
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // request permission via start activity for result
-                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-            }
+        // check if we already  have permission to draw over other apps
+        if (!hasOverlayPermission()) {
+            // if not construct intent to request permission
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            // request permission via start activity for result
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
         }
     }
 
@@ -204,9 +208,7 @@
         //  is equal our requested code for draw permission
         if (requestCode == OVERLAY_REQUEST_CODE) {
             // if so check once again if we have permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                }
+            if (hasOverlayPermission()) {
             }
         }
     }
@@ -215,7 +217,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back does not close this activity by itself; it
-        // only calls exitAdHelper.show().
+        // only shows the exit ad.
+        showExitAd();
+    }
+
+    /**
+     * Shows the exit ad when its helper exists; shared by Back and the exit button.
+     */
+    private void showExitAd() {
         if (exitAdHelper != null) {
             exitAdHelper.show();
         }
